The linked horizontal rows can only be moved by the user dragging one of them. The host screen has no way to move every row to a given offset from code, for example back to the start after a refresh or a "reset columns" action. Rows created later also keep jumping to whatever offset was last dragged to. I want the adapter to let callers position all linked rows at once, or reset them. Callers should also be able to choose whether this counts as a scroll for the hook and the external listener.

Right now the adapter keeps one shared list, mCustomHorSVs, of every CustomHorSV that convert has found, plus a single int offsetX. The field changes in only one place: the scroll callback installed in observer. That callback runs scrollActioning(), then the external ScrollChangeListener if one is set, then copies the reported offset into the field and tells every registered view which one is the current HSV. The global layout listener reads the field once per holder, while that holder's isLayoutFinish flag is still false, and calls scrollTo with it.

So the shared offset is fully driven by touch. If someone drags a row to 240, offsetX becomes 240, and every holder laid out after that restores to 240. When the host screen reloads its data and wants the table to start again at the first column, it has nothing to call. getOffsetX only reads the value. The list returned by getCustomHorSV could be looped over by the caller, but then each caller would have to repeat the loop and would still leave the private offsetX stale. Any holder whose first layout comes later would jump back to 240. That gap belongs to this class, because only it owns offsetX.

The fix is a public way to move all linked rows to one offset. I will add scrollAllTo(int x, boolean notify), a one-argument scrollAllTo(int x) that notifies, and resetOffset(), which goes back to 0 silently. Users call these names directly, so they have to be stated. They are plain public methods on the class. ICustomHorSVLinkage is defined elsewhere and may have other implementers, so I leave it alone. The NoticeAdapter, QYBDAdapter and WGYJAdapter subclasses compile unchanged and gain the methods for free.

Inside scrollAllTo, the target is first clamped with Math.max(0, x). A negative horizontal offset has no meaning here. The view would probably clamp it on its own anyway, but the field would not, and the value would then be handed to every later first-layout restore. The field is set to the target before the loop, so any holder whose first global layout fires afterwards restores to the new value. The restore lambda reads the field, not a captured copy, since the shadowing parameter only exists in the scroll callback. Then each registered view gets scrollTo(target, 0).

The notify flag is the design point that needs care. scrollTo on a view probably calls onScrollChanged synchronously when the position really changes, and CustomHorSV probably reports that through the listener set in observer. Our own callback therefore runs for each view we move. Without a flag, a silent reset would still fire scrollActioning and the external listener once per row that moved. The example activity overrides scrollActioning, probably to react to a user drag, so a programmatic reset should not look like one unless the caller asks. I add a private boolean mSilentScroll. scrollAllTo sets it to !notify for the length of the loop and restores the previous value in a finally block. Saving the previous value instead of always writing false keeps the flag correct if the external listener itself calls scrollAllTo while a notifying pass is running.

In the callback, only scrollActioning and the external listener go inside the check on mSilentScroll. Updating this.offsetX and calling setCurrentHSV on every view stay outside and run as before. That split matters. If a view clamps the target at its right edge, the callback reports the real position, and offsetX ends up as what the view actually reached rather than what was asked for. Keeping setCurrentHSV also means CustomHorSV's own linking logic, which probably mirrors the current view onto the others, sees a consistent current view.

I considered adding an option to stop restoring the offset on first layout, so that new rows simply start at 0. That would leave new rows out of line with rows that are already on screen, which is the opposite of what the class is for. Resetting the shared offset and moving the existing rows together keeps everything aligned and fixes the refresh case. I also thought about smooth scrolling, but the file only ever scrolls these views with scrollTo, and I do not want to depend on more of CustomHorSV's API than it already uses.

An example with the present code: one row is dragged to 240, and offsetX is 240. The host calls setNewData. Rows that are rebound keep their position, and rows built from new holders restore to 240. The only way back is for the user to drag.

The same case after the change: the host calls resetOffset(). offsetX becomes 0, and each registered view gets scrollTo(0, 0). Every view that was at 240 fires the callback with 0, and mSilentScroll is true, so scrollActioning and the external listener are skipped. The field stays 0 and setCurrentHSV runs as usual. A holder that has not laid out yet then restores to 0.

A second example: scrollAllTo(-30) gives a target of 0. scrollAllTo(500) on rows whose content only allows 320 sets the field to 500 first. The views probably clamp to 320 and report it, and the field settles at 320. If the list is still empty, the field stays at 500, and each later row's own scrollTo clamps it on that row's first layout.

Edge cases: views that sit in the recycler pool are still in mCustomHorSVs, because entries are never removed. They are moved too, which is harmless and means they come back already in place. Rows whose layout lacks mCustomHorSVId are never registered, so they are untouched, as they are today. A call before any rows exist just records the offset. Existing touch behaviour does not change, because mSilentScroll is false outside scrollAllTo, so every user scroll still runs the hook and the listener in the same order.

Beyond the new methods, several comments become false or incomplete and need updating. The class javadoc should mention the new entry points. The offsetX comment should say the field can also be set from code. The comment above the scroll callback should say that the hook and listener can be skipped. The scrollActioning javadoc should name the exception. The comment on the one-shot restore should note that it picks up a value set by scrollAllTo.

A test should pin down four things. After scrollAllTo(x, false), getOffsetX returns the clamped target and scrollActioning is not invoked. With notify true, the external listener receives the offsets. A negative x yields 0. A holder that lays out for the first time after resetOffset restores to 0 rather than to the last dragged value.

@@ -27,6 +27,8 @@
  * 适用：接管Holder实例化过程
  * RV中横向滑动联动的CustomHorSV,只需调用{@link #setCustomScrollChangeListener(ScrollChangeListener)}
  * 在CustomHorSV滑动过程中还有其他事件处理，重写{@link #scrollActioning()}
+ * 需要由代码统一定位所有行时，调用{@link #scrollAllTo(int, boolean)}、{@link #scrollAllTo(int)}
+ * 或{@link #resetOffset()}
  */
 public abstract class CustomHorSVLinkAdapter<T, K extends BaseViewHolder>
         extends BaseQuickAdapter<T, CustomHorSVLinkAdapter.LayoutFinishHolder<K>>
@@ -39,10 +41,15 @@
     private final List<CustomHorSV> mCustomHorSVs = new ArrayList<>();
     private ScrollChangeListener mScrollChangeListener;
     /**
-     * Last horizontal offset reported by any linked row. It is read when a new holder finishes its
-     * first global layout.
+     * Last horizontal offset reported by any linked row, or the target of the latest scrollAllTo
+     * call. It is read when a new holder finishes its first global layout.
      */
     private int offsetX = 0;
+    /**
+     * True while scrollAllTo moves the rows without notifying. The scroll callback then still
+     * records the offset and the current view, but skips scrollActioning and the external listener.
+     */
+    private boolean mSilentScroll = false;
     protected int mLayoutId;//listItem
     protected int mCustomHorSVId;//CustomHorSV id
 
@@ -66,6 +73,45 @@
     @Override
     public int getOffsetX() {
         return offsetX;
+    }
+
+    /**
+     * Moves every linked row to the same horizontal offset from code, for example after a refresh
+     * or when the screen wants all columns back at the start. Negative values are treated as 0.
+     * Rows that have not had their first layout yet pick the new value up when they do. If a view
+     * stops short of the target, the offset it reports becomes the stored one.
+     *
+     * @param x      target offset in pixels
+     * @param notify whether scrollActioning and the external listener run for the scroll events
+     *               this call causes
+     */
+    public void scrollAllTo(int x, boolean notify) {
+        int target = Math.max(0, x);
+        offsetX = target;
+        boolean wasSilent = mSilentScroll;
+        mSilentScroll = !notify;
+        try {
+            for (CustomHorSV customHorSV : mCustomHorSVs) {
+                customHorSV.scrollTo(target, 0);
+            }
+        } finally {
+            mSilentScroll = wasSilent;
+        }
+    }
+
+    /**
+     * Same as {@link #scrollAllTo(int, boolean)} with notify set to true.
+     */
+    public void scrollAllTo(int x) {
+        scrollAllTo(x, true);
+    }
+
+    /**
+     * Moves every linked row back to the start without running scrollActioning or the external
+     * listener.
+     */
+    public void resetOffset() {
+        scrollAllTo(0, false);
     }
 
     @Override
@@ -99,11 +145,14 @@
         }
 
         // The lambda's offsetX parameter shadows the field. The hook and the external listener run
-        // first, then the field is updated, then every view is told which one is being scrolled.
+        // first, unless a silent scrollAllTo is moving the rows. Then the field is updated, then
+        // every view is told which one is being scrolled.
         customHSV.setOnCustomScrollChangeListener(((horizontalScrollView, offsetX) -> {
-            scrollActioning();
-            if (mScrollChangeListener != null)
-                mScrollChangeListener.onScrollChange(horizontalScrollView, offsetX);
+            if (!mSilentScroll) {
+                scrollActioning();
+                if (mScrollChangeListener != null)
+                    mScrollChangeListener.onScrollChange(horizontalScrollView, offsetX);
+            }
 
             this.offsetX = offsetX;
             for (CustomHorSV customHorSV : mCustomHorSVs) {
@@ -113,8 +162,8 @@
 
         // Only a holder whose flag is still false gets the one-shot restore. On its first global
         // layout it scrolls to the field's value at that moment (for example 240 after another row
-        // was dragged to 240) and sets the flag. The listener stays attached, so the flag is what
-        // keeps later layouts from scrolling again.
+        // was dragged to 240, or 0 after resetOffset) and sets the flag. The listener stays
+        // attached, so the flag is what keeps later layouts from scrolling again.
         if (!iLayoutFinish.isLayoutFinish()) {
             customHSV.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                 if (!iLayoutFinish.isLayoutFinish()) {
@@ -126,8 +175,9 @@
     }
 
     /**
-     * Hook run on every scroll event of any linked view, before the external listener. It is empty
-     * by default.
+     * Hook run on every scroll event of any linked view, before the external listener, except the
+     * events caused by scrollAllTo with notify set to false (as resetOffset does). It is empty by
+     * default.
      */
     protected void scrollActioning() {
 
